Answer rows should act on what they show now, not on how they were once bound. In multi-select, tapping an option twice before the row is bound again reports the same change twice, and the check does not move with the tap. A row reused to show the remove button keeps the check and the tap action of the option it held before, so it can look selected and can change another answer. Each multi-select tap should flip the check at once and report the opposite of the last one. Rows with a remove button should show no check, and tapping them outside that button should do nothing.

The row's behaviour is decided entirely inside closures created in setText. The container listener captures isClicked, position, addNewPosition and isMultiSelect as they stand at bind time, and nothing in the holder remembers what the row currently represents. That is fine as long as every tap is followed by a fresh bind before the next tap, and as long as every bind replaces everything the previous one set. Neither holds in all cases.

The first failure is in multi-select. The listener asks whether isClicked is true, and that value cannot change until the next bind. Take a row with position 2, addNewPosition 5, isMultiSelect true and isClicked false. The first tap calls selected(2). If a second tap lands before the row is bound again, it calls selected(2) once more, and the check is still GONE because only the bind touches it. The user means select and then deselect, while the listener hears select twice.

The second failure is in remove mode. When showRemove is true, the code makes the close button visible, gives it a listener, and leaves both the check icon and the container listener as they were; the existing comment says so outright. RecyclerView reuses holders, so "as they were" means whatever the previous option left behind. Suppose a holder is bound at position 2 with isClicked true in multi-select and is then reused at position 5 with showRemove true. The check stays VISIBLE under the new text, and a tap on the container calls removedSelection(2), which deselects an answer the row no longer shows.

This mix can arise within one list. One adapter binds its add row with a separate setText call that passes items.size as addNewPosition and its isInsideBottomSheet value as showRemove, so in that setting an add row in remove mode can probably take over a holder that has just shown an ordinary option. The other adapter always passes showRemove as true and isClicked as false, so its rows never receive a container listener from the holder at all.

Both failures share one cause: the holder has no present state, only leftovers from past binds. So I give it some. A private RowMode says what a tap means, with REMOVE, ADD_NEW, SINGLE_SELECT and MULTI_SELECT, and isChecked says whether the check is showing. setText sets both on every bind, and the tap handler reads them when the tap arrives. The mode is worked out in the same order as the nested conditions today: showRemove wins, then a position at or after addNewPosition, then isMultiSelect, and single select is what remains.

The check and its flag must never disagree, so one function, showSelection, writes both. It takes the place of notSelected and setSelected, which are private and only change the icon's visibility. On a bind it receives isClicked && !showRemove, so an option shows its check exactly as it does now, and a remove row never shows one. An add-new row bound with isClicked true still shows a check until it is tapped, as it does today.

For a multi-select tap I flip the check first and then report the result, selected when it has come on and removedSelection when it has gone off. With the same position 2 and isClicked false, the first tap shows the check and calls selected(2), and the second hides it and calls removedSelection(2). If the adapter binds the row again in between, isClicked overwrites the held flag, so the adapter's own record still has the last word.

That leaves one case to think about: a listener that declines a selection, say because a limit is reached, and does not bind the row again. Today the check simply never appears there; afterwards it would appear and stay. Whether any listener does this still has to be checked in the adapter, but the rule is easy to state, so I put it in a comment on ItemClickListener next to the two callbacks concerned: the check has already changed when they run, and refusing a change means binding the row again.

I could instead keep the closures and ignore further taps until the next bind. That would stop the duplicate report, but it would swallow a real deselect, and a listener that never rebinds would leave the row dead after one tap. Holding the state costs little more and gives every tap a meaning.

For remove rows the obvious alternative is to call container.setOnClickListener(null). I avoid it because binding is a public property, and an adapter could have put its own listener on the container of a row that is only ever used for removal. Clearing it would break that silently. Instead the holder's own listener, once set, may stay attached, and it finds RowMode.REMOVE and does nothing. A holder that has only been bound in remove mode still has nothing attached to its container by this class. The cost is that a reused container stays clickable and may still show press feedback, which I accept.

Everything else a listener receives stays the same. Single select still reports adapterPosition while the multi-select callbacks report the bound position, and the comment explaining that difference moves along with the call. An add-new tap still hides the check and calls addNew. The close button keeps reporting the bound position through onRemove. The signature of setText does not change, so both adapters compile as they are. One small difference is that the tap handler returns at once when no ItemClickListener is set, so a row with nobody to tell does not change its check.

The tap handler gets position as an argument and not from another field. Every bind outside remove mode installs a new listener with the new position, so the captured value is always current where it is used, and in remove mode it is never read. Only the two values that went stale need to live in the holder.

Tests should pin down the sequences and not just single binds. Binding at position 2 with addNewPosition 5 in multi-select and tapping twice should give selected(2) and then removedSelection(2), with the check visible and then gone; starting from isClicked true should give the reverse. Binding a checked option and then binding the same holder with showRemove true should leave the check gone, produce no callback from a container tap, and still deliver onRemove with the new position from the close button. Going back from remove mode to an option should restore its taps. At the boundary, position 4 with addNewPosition 5 should select and position 5 should call addNew.

@@ -2,7 +2,8 @@
  * Binds one answer option row in a RecyclerView and sends its taps to the listeners set on it.
  * setText either shows a remove button that reports through AddNewClickListener, or shows the
  * selection check and routes container taps to ItemClickListener. The route depends on whether the
- * row sits before addNewPosition and on whether multi-select is on.
+ * row sits before addNewPosition and on whether multi-select is on. The row keeps its present mode
+ * and check between binds, so a tap always acts on what the row shows now.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex.AnswerFragments.SelectAnswerGuided
 
@@ -22,12 +23,19 @@
 
     private val TAG = SelectAnswerViewHolder::class.simpleName
 
+    // What a tap on the row means. Decided anew on every bind.
+    private enum class RowMode { REMOVE, ADD_NEW, SINGLE_SELECT, MULTI_SELECT }
+
     interface AddNewClickListener {
         fun onRemove(add_new: Int)
     }
 
     private var addNewClickListenerViewHolder: SelectAnswerViewHolder.AddNewClickListener? = null
     private var clickListenerViewHolder: ItemClickListener? = null
+
+    // Present state of the row, read when a tap arrives.
+    private var rowMode = RowMode.SINGLE_SELECT
+    private var isChecked = false
 
     private val topic: TextView = binding.tvOption
     private val emoji: TextView = binding.tvEmoji
@@ -41,16 +49,15 @@
     }
 
 
-    private fun notSelected() {
-        checkIcon.visibility = View.GONE
-    }
-
-    private fun setSelected() {
-        checkIcon.visibility = View.VISIBLE
+    private fun showSelection(selected: Boolean) {
+        isChecked = selected
+        checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     interface ItemClickListener {
         fun onClick(position: Int)
+        // In multi-select the check has already changed when the next two are called. To refuse
+        // the change, bind the row again.
         fun selected(position: Int)
         fun removedSelection(position: Int)
         fun addNew()
@@ -58,6 +65,33 @@
 
     fun setHomeClickListener(clickListenerViewHolder: ItemClickListener) {
         this.clickListenerViewHolder = clickListenerViewHolder
+    }
+
+    private fun onRowClick(position: Int) {
+        val listener = clickListenerViewHolder ?: return
+
+        when (rowMode) {
+            // The click listener outlives the bind that set it, so a row reused for removal
+            // can still get here.
+            RowMode.REMOVE -> Unit
+            RowMode.ADD_NEW -> {
+                showSelection(false)
+                listener.addNew()
+            }
+            // Single select reports adapterPosition, whereas the other callbacks
+            // report the bound position.
+            RowMode.SINGLE_SELECT -> listener.onClick(adapterPosition)
+            RowMode.MULTI_SELECT -> {
+                // The check follows the tap at once, so the next tap reports the opposite
+                // change even if the row has not been bound again.
+                showSelection(!isChecked)
+                if (isChecked) {
+                    listener.selected(position)
+                } else {
+                    listener.removedSelection(position)
+                }
+            }
+        }
     }
 
     fun setText(
@@ -72,7 +106,17 @@
     ) {
         topic.text = value
 
-        // In remove mode the check icon and the container click listener are left as they were.
+        // Rows at or after addNewPosition act as the add-new entry. For example, with
+        // addNewPosition 5, a row at position 5 calls addNew.
+        rowMode = when {
+            showRemove -> RowMode.REMOVE
+            position >= addNewPosition -> RowMode.ADD_NEW
+            isMultiSelect -> RowMode.MULTI_SELECT
+            else -> RowMode.SINGLE_SELECT
+        }
+        // A row with a remove button never shows the check, whatever it held before.
+        showSelection(isClicked && !showRemove)
+
         if (showRemove) {
             this.closeButton.visibility = View.VISIBLE
             this.closeButton.setOnClickListener {
@@ -81,36 +125,7 @@
         } else {
             this.closeButton.visibility = View.GONE
 
-            if (isClicked) {
-                setSelected()
-            } else {
-                notSelected()
-            }
-
-            container.setOnClickListener {
-
-                // Rows at or after addNewPosition act as the add-new entry. For example, with
-                // addNewPosition 5, a row at position 5 calls addNew.
-                if (position < addNewPosition) {
-
-                    if (isMultiSelect) {
-                        // isClicked is captured when the row is bound, so each tap toggles based
-                        // on the state at bind time.
-                        if (isClicked) {
-                            clickListenerViewHolder?.removedSelection(position)
-                        } else {
-                            clickListenerViewHolder?.selected(position)
-                        }
-                    } else {
-                        // Single select reports adapterPosition, whereas the other callbacks
-                        // report the bound position.
-                        clickListenerViewHolder?.onClick(adapterPosition)
-                    }
-                } else {
-                    notSelected()
-                    clickListenerViewHolder?.addNew()
-                }
-            }
+            container.setOnClickListener { onRowClick(position) }
         }
 
         emojiIcon?.run {
